There is no way to take a single sprite out of the scene right away. markForRemoval only sets a flag that updateAll acts on in a later pass, and a sprite with the respawn bit is never unlinked at all. Game code that wants a sprite gone now, before the next paint or hit test and whatever its flags, has to wait for updateAll or clear the whole list.

Today a single sprite leaves the list in only one way. updateAll walks from headSprite, and when it meets a sprite whose removeFlag is set it splices it out. It does this with a local prev that tracks the last kept sprite, fixes headSprite or tailSprite at the ends and lowers spriteCount. markForRemoval sets that flag only when 0x200 is clear; otherwise it calls respawn. So a sprite from a 0x608 or 0x609 row can never be dropped, and even a plain sprite is still painted and still answers hitTest until the next updateAll reaches it. clearList is all or nothing.

I want a public static removeFromList(Sprite) that unlinks one sprite immediately and ignores its flags. The list is doubly linked, so the sprite's own prevSprite and nextSprite hold everything needed, and no walk from the head is required. I could add a second flag for updateAll to honour instead, but that would still wait for a pass. I then want updateAll to use the same helper. Its local prev holds the last sprite it kept, and that goes stale if an update unlinks that sprite early. A later splice would then write through a detached node and corrupt prevSprite further down. Reading spr.prevSprite inside the helper avoids this. I also read spr.nextSprite only after update. While the current sprite stays linked, a neighbour that its update unlinks is no longer visited.

The helper has to be safe on a sprite that is not in the list. I treat a sprite with a null prevSprite that is not headSprite as not linked and return early. After unlinking I clear prevSprite, so a second call does nothing and addToList can link the sprite again cleanly. addToList does not reset prevSprite when the new sprite becomes the head, so a stale value there would be wrong. I keep nextSprite so that a walk currently standing on the removed sprite, including updateAll when a sprite removes itself during its own update, can still step forward. I also clear removeFlag so a re-added sprite is not dropped on the next pass. If the removed sprite is nearestSprite, I set nearestSprite to null so no dead reference remains. A flagged sprite is never updated in the pass that unlinks it, so nearestSprite cannot point at it then, and updateAll's results stay as they are.

Take a list A, B, C with spriteCount 3. Removing B now gives A.nextSprite C, C.prevSprite A and spriteCount 2. A second call on B finds prevSprite null and headSprite A, so nothing changes and the count stays 2. Removing C, the tail, makes tailSprite A. Under the present lines none of this can happen immediately. For B from a 0x608 row, markForRemoval only respawns it.

A test should remove the head, the tail, a middle sprite and the only sprite. It should check headSprite, tailSprite, both links of the neighbours and spriteCount. It should check that a repeated call is a no-op. It should also check that updateAll still drops flagged sprites in the same order as before. Emptying the list leaves headSprite null, the same state the old splice reached when it dropped the last sprite.

@@ -600,6 +600,30 @@
 		return spr;
 	}
 
+	/**
+	 * Unlinks one sprite at once, whatever its flags, instead of waiting for updateAll; a 0x200
+	 * sprite is removed too rather than respawned. A sprite that is not in the list is left alone.
+	 * nextSprite is kept so a walk standing on the removed sprite can go on, and prevSprite is
+	 * cleared so a second call does nothing and addToList can link the sprite again.
+	 */
+	public static void removeFromList(final Sprite spr) {
+		if (spr.prevSprite == null && headSprite != spr)
+			return;
+		if (spr.prevSprite == null)
+			headSprite = spr.nextSprite;
+		else
+			spr.prevSprite.nextSprite = spr.nextSprite;
+		if (spr.nextSprite != null)
+			spr.nextSprite.prevSprite = spr.prevSprite;
+		else
+			tailSprite = spr.prevSprite;
+		spr.prevSprite = null;
+		spr.removeFlag = false;
+		if (nearestSprite == spr)
+			nearestSprite = null;
+		spriteCount--;
+	}
+
 	public static void clearList() {
 		// Unlinks every node so no sprite keeps the others reachable; tailSprite and spriteCount
 		// are reset by clearAll, not here.
@@ -630,26 +654,17 @@
 		shiftY = 0;
 		shiftX = 0;
 		Sprite spr = headSprite;
-		Sprite prev = null;
-		// prev tracks the last kept sprite so a flagged sprite can be spliced out. A sprite
-		// flagged by its own update stays until the next pass reaches it.
+		// Flagged sprites are unlinked through removeFromList, which uses each sprite's own
+		// prevSprite, so a sprite removed at once by an update leaves no stale link here. The next
+		// sprite is read after update, so while the current sprite stays linked a neighbour it
+		// removes is not visited. A sprite flagged by its own update stays until the next pass
+		// reaches it.
 		do {
-			if (spr.removeFlag) {
-				if (prev == null)
-					headSprite = spr.nextSprite;
-				else
-					prev.nextSprite = spr.nextSprite;
-				if (spr.nextSprite != null)
-					spr.nextSprite.prevSprite = prev;
-				else
-					tailSprite = prev;
-				spriteCount--;
-				spr = spr.nextSprite;
-			} else {
+			if (spr.removeFlag)
+				removeFromList(spr);
+			else
 				spr.update();
-				prev = spr;
-				spr = spr.nextSprite;
-			}
+			spr = spr.nextSprite;
 		} while (spr != null);
 		if (nearestSprite != null) {
 			// The shift applies only when the nearest sprite is within 32 px on both axes and the
